The booked-session notice sits at the top of the screen with nothing dimmed behind it, so it looks like a banner. It still behaves like a blocking dialog, though. It swallows every touch on the screen behind it, and it stays up until the user finds and presses OK. A confirmation of a claimed spot should be glanceable. The user should be able to keep using the screen behind it, and a tap outside the notice should dismiss it. If the user ignores it, it should go away by itself after a short, visible countdown.

Today onCreate only changes two things on the window attributes. It sets the gravity to Gravity.TOP and clears FLAG_DIM_BEHIND, then calls setAttributes. Nothing sets FLAG_NOT_TOUCH_MODAL, so the window keeps the platform default. A window without that flag consumes every pointer event itself, including events that land outside its bounds. The undimmed screen behind the notice looks live but does not react. The only way out is the OK button, whose listener calls finish(). Nothing ever closes the notice on its own, so an unattended notice stays up indefinitely.

The fix for the touch problem belongs in the same block that already adjusts the window flags. I will OR in FLAG_NOT_TOUCH_MODAL, which lets touches outside the window reach the windows behind. I will also OR in FLAG_WATCH_OUTSIDE_TOUCH, so the activity gets one MotionEvent with ACTION_OUTSIDE when that happens. An onTouchEvent override then finishes on ACTION_OUTSIDE and passes every other event to super. The theme probably has its own close-on-touch-outside setting. I do not want to depend on it, because with the window no longer touch-modal the explicit outside event is the reliable signal. The comment above the flags also has to be corrected, since it would otherwise describe only the gravity and dim changes.

For the automatic dismissal I want the user to see that it is coming. Silently disappearing content is worse than a notice that never leaves. The OK button is the natural place to show this. I will capture its original text once, in onCreate, right after findViewById. A Runnable then rewrites the button as the label followed by the remaining seconds in parentheses, and finishes when the count reaches zero.

I will use a Handler on Looper.getMainLooper() with postDelayed at one-second steps. It touches views, so it must run on the main thread anyway. It is easy to cancel with removeCallbacks, and it needs no extra library. A CountDownTimer would also work, but its tick timing is less predictable at the end, and the explicit runnable keeps the counting logic in one readable place.

The countdown starts in onResume and stops in onPause, rather than starting in onCreate. If the screen turns off or something covers the notice, the countdown is cancelled and the button text goes back to the plain label. When the user comes back, the count starts again from the full value, so the notice never expires while nobody can see it. This also cancels the pending callback before the activity goes away, so the handler never fires into a finished activity. finish() called from the runnable, from the outside touch, or from OK all lead through onPause, which removes the callback.

Here is how the sequence plays out with AUTO_DISMISS_SECONDS at 10 and a layout label of "OK". On resume, secondsLeft becomes 10 and the runnable runs at once. The button reads "OK (10)" and secondsLeft drops to 9. One second later it reads "OK (9)". At nine seconds it reads "OK (1)" and secondsLeft is 0. At ten seconds the runnable sees secondsLeft <= 0 and calls finish(). Under the present lines the same notice still reads "OK" at ten seconds and still blocks the screen.

A tap on the screen behind the notice shows the other difference. Today the tap is eaten by the notice window and nothing happens. With the change, the tap reaches the screen behind, and the notice receives ACTION_OUTSIDE and finishes.

Some things stay exactly as they are. The "booked_session" extra, the Gson parsing, the title, the field bindings and the avatar loading are untouched, and open() keeps its signature and its null-context early return. The caller in the activities list keeps working without change, and the test that opens the activity from the captured intent still gets the same component. The header comment should mention that the notice now also closes on an outside tap or after the countdown. Otherwise it would describe the OK button as the only exit.

A test should drive the resumed activity and check several things. The button text should read "OK (10)", or whatever the label is followed by " (10)". After advancing the main looper by ten seconds, isFinishing() should be true. Pausing before the deadline should restore the plain label and leave the activity alive. Dispatching a MotionEvent with ACTION_OUTSIDE to onTouchEvent should finish the activity, while an ACTION_DOWN should not. Under a paused Robolectric looper the existing test is unaffected, because nothing fires until the clock is advanced.

@@ -2,7 +2,8 @@
  * Shows a booked session in a small window pinned to the top of the screen, with the screen behind
  * left undimmed. open() serializes the session to JSON under "booked_session", and onCreate parses
  * it back and fills the name, spot, instructor, start time and avatar views. The OK button
- * finishes the screen.
+ * finishes the screen; so does a touch outside the window, which otherwise passes through to the
+ * screen behind, and a countdown shown on the OK button dismisses it after a few seconds.
  */
 package com.tordeno.android.golfer.activities;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,8 +28,26 @@
 public class ActivityWaitlistClaimActivity extends Activity {
     private String TAG = "ActivitySessionClaimActivity";
 
+    private static final long AUTO_DISMISS_SECONDS = 10;
+
     Button okButton;
     private final Activity self = this;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private CharSequence okButtonLabel;
+    private long secondsLeft;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            okButton.setText(okButtonLabel + " (" + secondsLeft + ")");
+            secondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +57,13 @@
         Window window = getWindow();
 
         WindowManager.LayoutParams params = window.getAttributes();
-        // Pins the window to the top and clears the dim flag; setAttributes applies both changes
-        // to the window.
+        // Pins the window to the top, clears the dim flag and lets touches outside the window
+        // reach the screen behind while still reporting them here; setAttributes applies all of
+        // these changes to the window.
         params.gravity = Gravity.TOP;
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         window.setAttributes(params);
 
         Intent intent = getIntent();
@@ -62,9 +87,33 @@
         Common.loadMaskedImage(this, waitlistedSession.resourceAvatarUrl, instructorImageView);
 
         okButton = findViewById(R.id.ok_button);
+        okButtonLabel = okButton.getText();
         okButton.setOnClickListener((view) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        secondsLeft = AUTO_DISMISS_SECONDS;
+        handler.post(countdown);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        okButton.setText(okButtonLabel);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
